Real-time recognition glues the final fragments of an utterance together with nothing between them. That suits Chinese, but in a language that puts spaces between words, the last word of one fragment runs into the first word of the next. The caller cannot repair this, because the boundaries are gone by the time the text is read.

Let whoever reads the gathered text choose what goes between fragments, exactly once per join, even if fragments carry stray spaces of their own. Callers that ask for nothing must get the same text as today, and reading must still empty the buffer.

Today formatRealTimeAsr parses a message and, when its type is TYPE_FIN_TEXT and its result is not empty, appends that result to realTimeAsrBuilder, a single StringBuilder. getRealTimeAsrContent turns the builder into a string, clears it if the string has any length, logs the text and returns it. The comment beside the append says outright that kept fragments are joined with no separator. That is a fair default for Chinese, where a sentence reads correctly without spaces, but it is the only behaviour on offer.

The trouble comes from when the joining happens. Once a fragment has been appended to the builder, the place where it began is lost. Suppose two final messages carry "turn on the light" and "in the kitchen". The present lines return "turn on the lightin the kitchen", and nothing in that string tells a caller where to put the missing space. Whatever consumes the text afterwards, probably a language model prompt, gets a word that nobody said.

So the buffer has to remember fragments and not just characters. I replace the builder with a list of strings, realTimeAsrFragments, and formatRealTimeAsr adds each accepted result as its own entry. The acceptance condition stays as it is: the same type check, the same emptiness check. Joining moves to getRealTimeAsrContent, which gains a separator parameter that defaults to the empty string.

I did consider putting the option on formatRealTimeAsr and keeping the builder, inserting the separator just before each append. It would be a smaller change, but the choice would then have to be repeated for every message, and one call that forgot it would leave a single join wrong in the middle of an utterance. The reader calls once per utterance and knows what the text is for, so the choice belongs there. Guessing the separator from the characters on either side is another possibility, but it would alter results for callers who asked for nothing, and mixed-language speech makes such a guess shaky.

The recognition service may or may not put spaces at the ends of its fragments; I can't tell from this code, so the joining should cope with both. When a separator is given, joinFragments trims each fragment, drops any that are blank after trimming, and puts the separator between the rest. Take "hello ", " " and "world". The present lines give "hello  world", with two spaces. With ", " as the separator the new lines give "hello, world", and with a single space they give "hello world". Without the trimming and filtering, the same input would collect doubled spaces or a separator with nothing before it.

With an empty separator none of that tidying may apply. The existing caller reads with no argument and has to get the text it gets now, spaces included, so joinFragments returns a plain concatenation in that case before it reaches the trimming. "turn on the light" and "in the kitchen" still come back as "turn on the lightin the kitchen" for that caller, which is the old result on purpose. I also put @JvmOverloads on the function so that any Java code calling it without arguments keeps a matching method.

The clearing condition needs care. At present it tests content.length, which is safe because every stored result is non-empty, so the content is empty only when the buffer is. Trimming breaks that link: if the only fragment is a single space and the caller passes a separator, the content is empty while the list still holds an entry. Testing the content would leave that entry behind, and a later read without a separator would put a stray space at the front of the next utterance. The check therefore looks at the fragments instead, and the buffer is emptied whenever it held anything.

Messages probably arrive on a different thread from the one that reads, although that still has to be checked in the caller. Iterating over an ArrayList while another thread adds to it can throw, which the builder's toString was unlikely to do. I take a copy with toList first and join the copy, so the loop never walks the live list. This doesn't make the buffer thread-safe: a fragment that lands between the copy and the clear is lost, just as one landing between toString and clear is lost today. Real synchronisation would be a separate piece of work.

Two comments stop being true and have to move with the code. The opening description speaks of appending fragments and returning what has gathered, so it should mention the join and the optional separator. The note beside the acceptance check claims there is no separator, and it should now say that joining is decided on reading.

A test should feed two final messages and pin down the default read as the plain concatenation, with any spaces in the fragments preserved. It should then repeat the feed and read with a single space, expecting exactly one space at the join even when the first fragment ends in one. A third case should feed only a blank fragment, read with a separator, expect an empty string, and confirm that a following default read is empty too. Since the object is a singleton, each case should begin by reading once to drain whatever an earlier one left.

@@ -1,8 +1,9 @@
 /*
  * Turns speech-service replies into text and builds text-to-audio requests. Real-time recognition
- * works through one buffer held by this singleton: each formatRealTimeAsr call appends final-text
- * fragments, and getRealTimeAsrContent returns what has gathered and empties the buffer. Callers
- * therefore feed every message first and read once at the end to get a whole utterance.
+ * works through one buffer held by this singleton: each formatRealTimeAsr call stores a final-text
+ * fragment, and getRealTimeAsrContent joins what has gathered, with a separator if the caller
+ * gives one, and empties the buffer. Callers therefore feed every message first and read once at
+ * the end to get a whole utterance.
  * formatAudioToRepModel is separate and returns recognized text from a one-shot audio reply.
  */
 package com.solravo.mobile.business.ai.conversion
@@ -21,8 +22,9 @@
 
     /**
      * 实时识别结果缓存
+     * 描述: 按到达顺序逐条保存片段，读取时再拼接
      */
-    private val realTimeAsrBuilder by lazy { StringBuilder() }
+    private val realTimeAsrFragments by lazy { mutableListOf<String>() }
 
     /**
      * 实时识别结果处理
@@ -33,10 +35,10 @@
 
         try {
             val result = JsonUtils.json.decodeFromString<AsrModelResult>(json)
-            // Messages of any other type and empty results are skipped, and kept fragments are
-            // joined with no separator between them.
+            // Messages of any other type and empty results are skipped. Kept fragments are stored
+            // one by one, and how they are joined is decided when the content is read.
             if (AsrModelResult.TYPE_FIN_TEXT == result.type && result.result.isNotEmpty()) {
-                realTimeAsrBuilder.append(result.result)
+                realTimeAsrFragments.add(result.result)
             }
         } catch (ex: Exception) {
             printLog("[formatRealTimeAsr]: error -> ${ex.localizedMessage}")
@@ -45,15 +47,21 @@
 
     /**
      * 获取实时识别内容
-     * 描述: 返回缓存内容，非空时清空缓存
+     * 描述: 用分隔符拼接缓存片段并返回，缓存非空时清空
+     * @param separator  片段间分隔符，默认为空即直接拼接；以空格分词的语言可传入空格
      * @return 字符串
      */
-    fun getRealTimeAsrContent(): String {
-        val content = realTimeAsrBuilder.toString()
+    @JvmOverloads
+    fun getRealTimeAsrContent(separator: String = ""): String {
+        // Join a copy, so that a message arriving meanwhile cannot disturb the iteration.
+        val fragments = realTimeAsrFragments.toList()
+        val content = joinFragments(fragments, separator)
         // Clearing here means a second call with no new messages returns nothing of the earlier
         // text.
-        if (content.length > 0) {
-            realTimeAsrBuilder.clear()
+        // The fragments are checked, not the content, because blank fragments joined with a
+        // separator give an empty content and must still be removed.
+        if (fragments.isNotEmpty()) {
+            realTimeAsrFragments.clear()
         }
         printLog("[getRealTimeAsrContent]: $content")
         return content
@@ -86,4 +94,22 @@
         }
         return ""
     }
+
+    /**
+     * 拼接识别片段
+     * 描述: 分隔符为空时原样拼接；否则去除片段首尾空白并忽略空白片段，相邻片段间只保留一个分隔符
+     * @param fragments  识别片段
+     * @param separator  片段间分隔符
+     * @return 拼接后的文本
+     */
+    private fun joinFragments(fragments: List<String>, separator: String): String {
+        // Without a separator every character is kept, spaces at the fragment ends included.
+        if (separator.isEmpty()) {
+            return fragments.joinToString("")
+        }
+        return fragments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
